Level name tags only change when a player moves. A player who stands still never sees the tag of a mob walking up to them. Tags stay lit after the last nearby player logs out or teleports away. Tags that the mob classes turn on at spawn stay on if nobody ever walks close. With a view distance above 60 blocks, the extra range is never reached. Tag visibility should follow actual player proximity on a steady schedule, whoever moves, so the configured distance is honoured everywhere.

Today tag visibility is driven entirely by `onPlayerMove`. Each `PlayerMoveEvent` is throttled per player to one run every 500 ms using the `lastExecutionTimes` WeakHashMap. When it runs, the handler takes every entity in a 60-block box around the moving player. For each living entity with a custom name, it scans that entity's own `getNearbyEntities` box, which reaches `LevelViewDistance` in each direction. It counts players whose exact distance is within `LevelViewDistance` and sets `setCustomNameVisible` from the result. Apart from the mob classes turning them on at spawn, nothing else touches these tags.

That makes the player's own movement the only trigger, and several gaps follow. Say a player stands still and does not turn their head, and a zombie walks from 30 blocks to 10 blocks away. No move event fires, so the tag stays hidden even though the zombie is well inside the default 20 blocks. Now say a player is 10 blocks from a named skeleton, so its tag is on, and they log out or teleport to another world. Nothing clears that tag until some other player moves within the 60-block box around it. The header comment says the mob classes switch tags on at spawn. A mob spawned where no player ever comes close keeps its tag lit indefinitely. The fixed 60-block box also caps the effective view distance. With `LevelViewDistance` set to 100, a mob 80 blocks away is never evaluated by that player's moves, so its tag never turns on for them.

There is also a `TICK_DELAY = 10` constant that nothing uses. Ten ticks is 500 ms at 20 ticks per second, the same period as the hand-rolled throttle. That points to a fixed-rate timer as the intended design.

I want to drop the move handler and run a repeating task every `TICK_DELAY` ticks. The task goes through `Bukkit.getWorlds()`, takes each world's `getPlayers()` once, and for every living entity with a custom name decides whether any player in that world is within `LevelViewDistance`. Because the sweep covers all loaded living entities and not a box around one player, the three gaps close together. Stationary players see approaching mobs. Departed players stop counting on the next sweep, since they are no longer in `world.getPlayers()`. Spawn-lit tags far from everyone get switched off.

One alternative the code suggests is to keep `onPlayerMove` and add listeners for quit, teleport and world change. That still leaves a still player blind to an approaching mob, because the mob's movement raises no player event. Another is to raise the 60-block box to follow `LevelViewDistance`. That fixes only the range cap. The timer handles every case with one code path, and it removes the per-player map and its weak-key bookkeeping.

For the proximity test I compare `distanceSquared` against `LevelViewDistance * LevelViewDistance` and avoid a square root per pair. This changes the maths for negative values. Today a negative `LevelViewDistance` means `distance <= LevelViewDistance` is never true, so every tag goes dark. Squaring -20 gives 400, which would quietly act like 20. To keep the old result I use -1 as the squared limit when the configured value is negative. No squared distance is below zero, so nothing counts as near, which matches the present behaviour. The javadoc on `LevelViewDistance` will say so. The exact boundary stays inclusive: a player at exactly `LevelViewDistance` still counts as near, just as `<=` did before.

Players themselves deserve a look. `world.getLivingEntities()` includes players, and the old code would also toggle a player's tag if the player had a custom name. I keep that. However, `getNearbyEntities` never returns the entity it is called on. In the old code a named player was only "near" if some other player was within range. If I loop over `world.getPlayers()` naively, a named player would find itself at distance 0 and always show its tag. So the check skips `player == entity`, which preserves the old outcome.

Since the sweep touches far more entities than the old box, I only call `setCustomNameVisible` when the desired state differs from `isCustomNameVisible()`. Tags already in the right state are left alone, so repeated sweeps do not rewrite entity metadata to the same value every half second. Visible behaviour does not change.

Cost is one pass over loaded living entities per world every 10 ticks, times the number of players in that world. Worlds with no players end up with all their named tags hidden, which is what the configured distance implies anyway. The task runs on the main thread via `runTaskTimer`, so entity access is safe. Bukkit cancels a plugin's tasks when it is disabled, so no handle needs to be kept.

The scheduling goes at the end of `onEnable`, where `registerEvents(this, this)` now sits. By then `loadConfigValues` has set `LevelViewDistance`. The first run comes after `TICK_DELAY` ticks, so the world and the other listeners are already in place. With the handler gone, registering this class as a listener has nothing to deliver, so that registration goes. The class keeps `implements Listener`, and its `Listener` import stays, so nothing that might treat the plugin as a listener breaks. Other classes obtain the plugin through `MobLevelsIW.getPlugin(MobLevelsIW.class)`, and that stays as it is.

Several pieces of housekeeping follow from this. The `Map`, `WeakHashMap`, `Entity`, `EventHandler` and `PlayerMoveEvent` imports become unused and go. `List`, `Location` and `World` come in. The file header comment describes a movement handler with a per-player timestamp. The class javadoc says it listens to player movement. The onEnable comment says the class is registered so `onPlayerMove` receives events. All three become false and need rewording to describe the periodic sweep. `TICK_DELAY` gets a comment giving its meaning in ticks.

Two examples show the difference. With the default 20.0, a player idle at the origin and a named zombie walking from (30, 64, 0) to (10, 64, 0): today the tag stays hidden, and with the new task it turns on within 10 ticks of the zombie crossing 20 blocks. With `LevelViewDistance` at 100 and a named creeper at 80 blocks: today it is never considered, and afterwards 6400 is at most 10000, so it shows.

A test should pin down several things. An idle player within range makes a tag visible. A player at exactly `LevelViewDistance` counts as near. Removing the only player hides the tag on the next sweep. A negative distance keeps all tags hidden. A named player alone in a world does not show its own tag. A mob beyond 60 blocks but within a larger configured distance is shown.

@@ -2,30 +2,31 @@
  * Starts the plugin by writing and loading the configuration, having each per-mob class read its
  * tuning values, and registering those classes and itself as listeners. Config loading comes
  * before registration, so every static value is in place before any spawn or damage event reaches
- * a listener. Its movement handler keeps a per-player timestamp to limit how often it runs and
- * toggles nearby name tags, including those the mob classes turn on at spawn.
+ * a listener. A repeating task then sweeps every loaded world on a fixed tick interval and toggles
+ * name tags by player proximity, including those the mob classes turn on at spawn.
  */
 package org.welmemex.moblevelsiw;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. It also listens to player movement so that level name tags are shown only
- * while a player is near.
+ * Plugin entry point. It also runs a periodic sweep so that level name tags are shown only while a
+ * player is near, whether the player or the mob is the one moving.
  */
 public class MobLevelsIW extends JavaPlugin implements Listener {
 
+    /**
+     * Ticks between name tag sweeps; 10 ticks is 500 ms at 20 ticks per second.
+     */
     private static final int TICK_DELAY = 10;
 
     @Override
@@ -69,19 +70,15 @@
         Bukkit.getPluginManager().registerEvents(new Endermanlvl(), this);
         Bukkit.getPluginManager().registerEvents(new Creeperlvl(), this);
         Bukkit.getPluginManager().registerEvents(new Spiderlvl(), this);
-        // Registers this class so onPlayerMove receives events.
-        getServer().getPluginManager().registerEvents(this, this);
+        // Starts the name tag sweep once the config is loaded, first run after TICK_DELAY ticks and
+        // then every TICK_DELAY ticks. Bukkit cancels the task when the plugin is disabled.
+        Bukkit.getScheduler().runTaskTimer(this, this::updateNameTags, TICK_DELAY, TICK_DELAY);
     }
 
    
     
     /**
-     * Weak keys let a player's entry be dropped once the Player object is no longer referenced
-     * elsewhere.
-     */
-    private Map<Player, Long> lastExecutionTimes = new WeakHashMap<>();
-    /**
-     * Radius in blocks, 20.0 when the key is absent.
+     * Radius in blocks, 20.0 when the key is absent. A negative value keeps every tag hidden.
      */
     private double LevelViewDistance;
 
@@ -90,38 +87,43 @@
         LevelViewDistance = config.getDouble("LevelViewDistance", 20.0);
     }
 
-    // Shows a mob's name tag only while a player is within LevelViewDistance of it, checked at most
-    // every 500 ms per player. The tag is shown to every player alike.
-    @EventHandler
-    public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        long currentTime = System.currentTimeMillis();
-        // A player with no entry reads as time 0, so their first move always runs the check.
-        long lastExecutionTime = lastExecutionTimes.getOrDefault(player, 0L);
-
-        // Example: moves at 1000 ms and 1300 ms mean the second returns here; the next move at
-        // 1500 ms or later runs again.
-        if (currentTime - lastExecutionTime < 500) {
-            return;
-        }
-
-        lastExecutionTimes.put(player, currentTime);
-
-        // Only entities in a 60-block box around the moving player are updated; tags farther away
-        // keep their last state until some player moves near them.
-        for (Entity entity : player.getNearbyEntities(60, 60, 60)) {
-            // Any living entity with a custom name is affected, not only those named by the mob
-            // classes.
-            if (entity instanceof LivingEntity && entity.getCustomName() != null) {
-                boolean playerNear = false;
-                // getNearbyEntities searches a cube, so the distance test trims it to a sphere: a
-                // player at offset (15, 15, 0) is inside a 20-block cube but about 21.2 blocks
-                // away, so not near.
-                for (Entity other : entity.getNearbyEntities(LevelViewDistance, LevelViewDistance, LevelViewDistance)) {
-                    playerNear |= other instanceof Player && other.getLocation().distance(entity.getLocation()) <= LevelViewDistance;
+    // Shows a mob's name tag only while a player in the same world is within LevelViewDistance of
+    // it, checked every TICK_DELAY ticks for all loaded living entities. Because the sweep does not
+    // wait for player movement, a tag also turns on when a mob walks up to a player standing still,
+    // and turns off once the last nearby player leaves, teleports away or logs out. The tag is shown
+    // to every player alike.
+    private void updateNameTags() {
+        // Distances are compared squared. A negative radius would turn positive when squared, so it
+        // maps to -1, which no squared distance reaches: every tag stays hidden.
+        double maxDistanceSquared = LevelViewDistance < 0 ? -1 : LevelViewDistance * LevelViewDistance;
+        for (World world : Bukkit.getWorlds()) {
+            List<Player> players = world.getPlayers();
+            for (LivingEntity entity : world.getLivingEntities()) {
+                // Any living entity with a custom name is affected, not only those named by the mob
+                // classes.
+                if (entity.getCustomName() == null) {
+                    continue;
                 }
-                ((LivingEntity) entity).setCustomNameVisible(playerNear);
+                boolean playerNear = isPlayerNear(entity, players, maxDistanceSquared);
+                // Tags already in the wanted state are left untouched, so repeated sweeps do not
+                // rewrite the same value.
+                if (entity.isCustomNameVisible() != playerNear) {
+                    entity.setCustomNameVisible(playerNear);
+                }
             }
         }
     }
+
+    // Checks the exact distance, so the view range is a sphere: a player at offset (15, 15, 0) is
+    // about 21.2 blocks away and not near with the default 20.0. A named player does not count as
+    // near to itself, only other players do.
+    private boolean isPlayerNear(LivingEntity entity, List<Player> players, double maxDistanceSquared) {
+        Location location = entity.getLocation();
+        for (Player player : players) {
+            if (player != entity && player.getLocation().distanceSquared(location) <= maxDistanceSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
